The lap sensor tests never show the second car completing a lap, and never press the manual sensor's lap buttons at all. The first test only checks that both buttons appear. So nothing guards that each car is timed on its own: a button or keyword could move the wrong car's timer, or share one dead time between both cars, and every test would still pass. The tests should show the manual buttons counting laps for each car separately, with a per-car minimum lap. They should also show a spoken second keyword completing a lap and the magnetic sensor leaving the second car alone.

Today the per-car side of lap counting is hardly exercised. The voice test hears "coche two" once and asserts that the second car's lap index is 0, so the second car only ever starts timing. The magnetic test reads only `laps()[0]`. The manual sensor appears only in the sensors-screen test: at its start as the default, and at its end, where the only check on the lap buttons is that `masterLapButton` and `slaveLapButton` are both shown after Start. No test clicks either button. The claim the screen makes to a user of the manual sensor is that the left button times one car and the right button the other, and that claim has no test behind it.

The weakness is specific. A wiring mistake that sent both buttons to the main car's timer would pass every test, since no assertion reads the second timer after a button press. So would a dead time kept once for the race instead of once per car. The voice test would also miss a second keyword that starts the second car's timer but never completes a lap for it.

I want one new test for the manual sensor and a few sharper checks in the voice and magnetic tests. The new test and the second-keyword check read both cars' lap indexes together, so a count that lands on the wrong car fails. A small helper, `lapIndexes()`, returns the two indexes from a single `laps()` snapshot as an int array. With `assertArrayEquals`, which needs a new static import, each check states the whole `{ main, second }` pair at once. Two separate `assertEquals` calls would read two snapshots and leave the pairing implicit. A second helper reads the lap count text the way the magnetic test already reads it inline.

For the manual race I need Start to go straight to the running panel. The sensors-screen test shows that with Bluetooth in use, Start shows the not-ready message instead. It also shows that choosing a sensor with Bluetooth off in the sensors screen lets Start run. So the new helper writes `TRACK_MINLAP_ms`, opens the race, and calls `chooseSensor(ViewIds.sensorTypeManual, true)`. It then clicks Start, asserts both lap buttons are shown, and waits for the green light. Going through `chooseSensor` means I don't depend on the name of the Bluetooth preference. Only the sensors screen knows that name.

I also wait for the green light before pressing, the same as the voice and magnetic tests do before they feed input. What a lap press does during the countdown is a separate question. I don't want the new test to assume an answer to it.

The sequence is built so that a shared dead time would fail. With a 300 ms minimum lap, the main car is pressed at time 0 and the second car at about 200 ms. At about 350 ms both are pressed again. The main car is 350 ms past its start and completes lap 1. The second car is only about 150 ms past its own start, so it completes nothing, and the pair must be `{ 1, 0 }`. After another 200 ms the second car, now about 350 ms past its start, completes its lap and the pair becomes `{ 1, 1 }`. If the dead time were shared and counted from the last accepted press of either car, the second car's press at about 550 ms would come only about 200 ms after the main car's lap. The pair would stay `{ 1, 0 }` and the test would fail. That is the point of it.

One detail matters for that arithmetic. The second car's rejected press at about 150 ms must not restart its dead time. The magnetic test already pins this down for the magnetic sensor: a second rise within the dead time "leaves the timer's state unchanged". I assume the manual path goes through the same timer. If a rejected press did restart it, the press at about 550 ms would be only about 200 ms after it, and the test would rightly fail.

Then two more main-car laps run in a loop. Each waits 350 ms, presses, and at once presses again. The extra press falls inside the fresh dead time and must not count, so the pair reads `{ 2, 1 }` and then `{ 3, 1 }`. The lap count text reads "2" and then "3". In the magnetic test the text shows "1" when the main car has one lap and the second car none. Here the main car always leads, so the text matches whether it shows the main car's count or the leader's. I don't have to settle which one it is.

The sleeps keep the margins the other tests use: 350 ms against a 300 ms dead time. The rejected press sits at about 150 ms, well under 300, so the looper idles between clicks do not eat the gap. The 200 ms between the two starts also keeps the two cars' windows clearly apart.

In the voice test, the second keyword is heard once, at "coche two", against a 50 ms minimum lap. I add one more phrase after the main car's lap: "COCHE three", in capitals, like the existing "LAP again". Under the present lines the test stops at `{ 1, 0 }`. With the new phrase it must reach `{ 1, 1 }`, which shows the second keyword both starts and completes the second car's laps, with the case ignored. "COCHE three" contains no "lap", so it cannot move the main car.

The comment above `hear("hello")` already says "hello" matches neither keyword, but nothing checks it. I take both cars' states just before "hello" and assert they are unchanged just after. The existing assertions stay as they are, including the 0 for the second car before the new phrase.

In the magnetic test, right after the rise from 70 to 90 completes lap 1, I assert the second car's index is still 0. The sensor watches one axis on this phone. The sensors-screen test already says it "counts laps by itself", with no lap buttons. So it should never move the second timer, and that is cheap to state.

The file's opening comment lists how each kind of input reaches the screen: voice through the recognizer shadow, magnetometer through the sensor manager shadow. I extend it to say that manual laps are button clicks on the race screen, and that counts are read per car. The new test gets a "Job 6" javadoc in the style of the others.

Nothing else changes. No existing assertion is dropped or loosened, the preference keys are the ones the file already writes, and `abortLights` still stops the lights of the new race screen, because the helper goes through `openRace`.

@@ -5,10 +5,13 @@
  * poll with sleeps and looper idles, and `abortLights` stops whatever a test leaves running. Lap
  * counts are read from the race controller's model snapshot through reflection rather than from
  * the screen. Voice results are injected through the speech recognizer shadow, and magnetometer
- * readings through the sensor manager shadow.
+ * readings through the sensor manager shadow. Manual laps are clicks on the race screen's lap
+ * buttons, and every count is read for each car separately, so a lap landing on the wrong car
+ * fails.
  */
 package es.brarirex.scx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -144,6 +147,17 @@
         return new LapTimer[] { s.getLeftTimer(), s.getRightTimer() };
     }
 
+    /** The completed laps of the main car and of the second car, in that order, from one snapshot. */
+    private int[] lapIndexes() {
+        LapTimer[] timers = laps();
+        return new int[] { timers[0].getLapIndex(), timers[1].getLapIndex() };
+    }
+
+    /** The lap count the race screen shows. */
+    private String lapCountText() {
+        return ((TextView) race.findViewById(ViewIds.lapCountText)).getText().toString();
+    }
+
     /** The screen a click opened for a result, checked by class and request code. */
     private static Intent opened(Activity from, Class<?> screen, int requestCode) {
         // Fails unless the next activity started for a result has this class and request code;
@@ -166,6 +180,21 @@
 
     private int icon() {
         return shadowOf(((ImageView) race.findViewById(ViewIds.sensorIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A fresh race screen with the manual sensor, Bluetooth off and the given minimum lap, waited
+     * until its green light.
+     */
+    private void manualRaceAtGo(long minLapMs) throws InterruptedException {
+        prefs().edit().putLong("TRACK_MINLAP_ms", minLapMs).commit();
+        openRace();
+        // Bluetooth off, so Start goes straight to the running panel instead of waiting for the
+        // other phone.
+        chooseSensor(ViewIds.sensorTypeManual, true);
+        click(race, ViewIds.startButton);
+        assertTrue(shown(ViewIds.masterLapButton) && shown(ViewIds.slaveLapButton));
+        waitForGo();
     }
 
     /** Picks a sensor type, and maybe Bluetooth off, in the sensors screen opened from the race menu. */
@@ -350,7 +379,11 @@
         // matches neither keyword.
         hear("one lap");
         hear("coche two");
+        // "hello" leaves both cars' timers as they were.
+        LapTimer.LapState[] heard = { laps()[0].getState(), laps()[1].getState() };
         hear("hello");
+        assertEquals(heard[0], laps()[0].getState());
+        assertEquals(heard[1], laps()[1].getState());
         Thread.sleep(100);
         // Sent 100 ms later, the uppercase "LAP" still matches the first keyword and completes the
         // main car's first lap.
@@ -358,6 +391,10 @@
         assertEquals(1, laps()[0].getLapIndex());
         // The second car heard its keyword once, so it has started timing but completed no lap.
         assertEquals(0, laps()[1].getLapIndex());
+        // Heard again in capitals, well past its 50 ms minimum lap, the second keyword completes the
+        // second car's first lap and leaves the main car at one.
+        hear("COCHE three");
+        assertArrayEquals(new int[] { 1, 1 }, lapIndexes());
 
         // A server error shows its dialog, and its OK ends the race.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_SERVER);
@@ -413,6 +450,8 @@
         // Y rising from 70 to 90 crosses 80 and completes lap 1.
         field(sensors, 0, 90, 0);
         assertEquals(1, laps()[0].getLapIndex());
+        // The magnetic sensor times only the main car; the second car's timer completes nothing.
+        assertEquals(0, laps()[1].getLapIndex());
         LapTimer.LapState lap = laps()[0].getState();
         // Falling to 10 and rising to 95 again within the dead time leaves the timer's state
         // unchanged.
@@ -479,4 +518,50 @@
         click(race, ViewIds.startButton);
         assertTrue(shown(ViewIds.runningPanel));
     }
+
+    /**
+     * Job 6: with the manual sensor each lap button times its own car. A car's first press starts its
+     * timing, later presses complete laps once that car's own dead time (the minimum lap) has passed,
+     * and neither button touches the other car's timer.
+     */
+    @Test
+    public void manualLapButtonsTimeEachCarOnItsOwn() throws Exception {
+        // A 300 ms minimum lap as each car's dead time.
+        manualRaceAtGo(300);
+        assertEquals(DrawableIds.sensorManual, icon());
+        // The main car's first press only starts its timing.
+        click(race, ViewIds.masterLapButton);
+        assertArrayEquals(new int[] { 0, 0 }, lapIndexes());
+        Thread.sleep(200);
+        // About 200 ms later the second car starts its timing, and the main car's state stays as it
+        // was.
+        LapTimer.LapState mainStarted = laps()[0].getState();
+        click(race, ViewIds.slaveLapButton);
+        assertEquals(mainStarted, laps()[0].getState());
+        assertArrayEquals(new int[] { 0, 0 }, lapIndexes());
+        Thread.sleep(150);
+        // At about 350 ms the main car is past its dead time and completes lap 1. The second car is
+        // only about 150 ms into its own, so its press leaves its state unchanged.
+        click(race, ViewIds.masterLapButton);
+        LapTimer.LapState secondStarted = laps()[1].getState();
+        click(race, ViewIds.slaveLapButton);
+        assertEquals(secondStarted, laps()[1].getState());
+        assertArrayEquals(new int[] { 1, 0 }, lapIndexes());
+        assertEquals("1", lapCountText());
+        Thread.sleep(200);
+        // About 350 ms after its own start the second car completes its first lap. A dead time shared
+        // with the main car, whose lap came only about 200 ms before, would refuse it.
+        click(race, ViewIds.slaveLapButton);
+        assertArrayEquals(new int[] { 1, 1 }, lapIndexes());
+
+        // Two more laps of the main car, each pressed after its dead time, show on the lap count.
+        for (int lap = 2; lap <= 3; lap++) {
+            Thread.sleep(350);
+            click(race, ViewIds.masterLapButton);
+            // A second press straight after the lap falls in the new dead time and is not counted.
+            click(race, ViewIds.masterLapButton);
+            assertArrayEquals(new int[] { lap, 1 }, lapIndexes());
+            assertEquals(String.valueOf(lap), lapCountText());
+        }
+    }
 }
